Back navigation on the search screen is inconsistent. The back arrow in the title bar returns from the suggestion or result screen to the main search screen, but the keyword stays in the bar. The main screen then sits under a stale keyword, and the keyboard is not reopened. The system back key does not follow the same rules. There is also a case where clearing the bar opens the result screen with an empty keyword instead of the main screen. Both back routes should behave the same, and returning to the main screen should leave a clean, ready-to-type search bar.

Today the back behaviour lives entirely inside the anonymous OnBackListener passed to setDoBackListener in init. With a category code it finishes. Otherwise it asks getCurrentFragment, finishes for a null fragment, a SearchMainFragment or anything unknown, and calls changeFragment(FRAGMENT_FLAG[0]) for the input or result fragment. That logic is only reachable from the title bar's arrow. The activity does not override onBackPressed, so the system back key gets whatever the base classes do. That is probably just closing the activity from any fragment. A user on the result screen who presses the hardware key loses the whole search screen, while the same user tapping the arrow lands on the main fragment.

The arrow's path has a flaw of its own. It switches to the main fragment and nothing else. The bar still holds the keyword, currentKeyWord still holds it, the clear button stays visible, and the result fragment keeps whatever position status it had. The main fragment opens the keyboard only in createFragment, which runs when the fragment is first made. A main fragment that already exists is shown again without the keyboard. The user ends up on the main screen with "aspirin" still typed above it and has to clear it by hand.

The third problem is in onTextChanged. Its first branch tests currentKeyWord != null && s.toString().equals(currentKeyWord). The third branch sets currentKeyWord to "" whenever the text goes empty, and onEvent sets it to "" for a null name. From then on an empty text also satisfies the first branch, because "" equals "". onEvent with a null name shows this. It sets currentKeyWord to "" and then calls lay_top.setSearchKeyWords(""). If that fires the watcher, which is probably the case and which the onEvent comment already assumes, onTextChanged sees "" against "" and calls changeFragment(FRAGMENT_FLAG[2]) and showSearchInputClear. That gives a result screen with no keyword and a clear button over an empty field. Any back path that clears the bar would hit the same trap, so this has to be fixed together with the back rework.

The plan is one back path shared by both triggers. I lift the listener body into a private navigateBack method. The listener calls it, and a new onBackPressed override calls it too. The decision table stays the same. A category code always finishes. The input or result fragment steps back. Everything else, including a null fragment, finishes. The old nested null check and SearchMainFragment branch collapse naturally, because instanceof is false for null, so null, the main fragment and unknown fragments all fall into the final else and finish, as before.

Stepping back becomes a second private method, returnToMainFragment, instead of a bare changeFragment call. It resets currentKeyWord to "" first. Then it calls cleanPositionStatus on searchResultFragment if one exists, the same cleanup the clear listener already does when the user empties the bar. Then it clears the bar with setSearchKeyWords(""), hides the clear button and reopens the keyboard with openSoftInpoutFromWindow. Resetting the keyword before clearing the bar matters. Once onTextChanged stops treating empty text as a match, the watcher call that clearing probably triggers goes to the empty-text branch and shows the main fragment. I do not want correctness to rest on the bar firing its watcher, so returnToMainFragment also switches to FRAGMENT_FLAG[0] itself. It does that only when getCurrentFragment is not already a SearchMainFragment, so a watcher-driven switch is not repeated. Calling hideSearchInputClear twice is harmless.

I considered simply adding setSearchKeyWords("") inside the old listener, next to its changeFragment call, and leaving the system key alone. That fixes only one of the two triggers, and it runs straight into the empty-equals-empty bug, so the clear would bounce the user to results. I also considered calling super.onBackPressed when a fragment back stack exists. This screen switches fragments through changeFragment rather than the fragment back stack, which is probably why no other code here touches the back stack, so a single custom path is the honest model.

The onTextChanged fix is one condition. The first branch requires !TextUtils.isEmpty(currentKeyWord) instead of currentKeyWord != null. TextUtils is already imported and used in this file. Empty text can then never count as a match, and the s.length() == 0 branch always handles it. Non-empty matches behave exactly as now. With currentKeyWord "aspirin" and text "aspirin" the result fragment still shows. With currentKeyWord "aspirin" and text "asp" the input fragment shows and "asp" is stored and posted as sticky message 589825, as before.

Two worked examples make the difference concrete. First, the user types "asp", so the input fragment shows and currentKeyWord is "asp", then taps the arrow. Today the main fragment shows, the bar still reads "asp", the clear button is visible and currentKeyWord is still "asp". If they then type "i", the input fragment returns with "aspi". With the new lines the bar is emptied, currentKeyWord is "", the clear button is hidden, the main fragment shows and the keyboard opens. The same happens when they press the system back key, which today probably closes the activity instead.

Second, onEvent receives a KeyWordModel whose name is null while the bar already holds nothing and currentKeyWord is "". Under the present lines setSearchKeyWords("") leads to onTextChanged with "", the first branch matches, and the result fragment opens with the clear button showing. Under the new lines the first branch is skipped because currentKeyWord is empty. The third branch runs, showing the main fragment, hiding the clear button and leaving currentKeyWord at "". That is what the onEvent comment promises, so I extend that comment to say where the cleared bar ends up.

Edge cases I want to keep right. When the activity was started with a category code, for example from the category grid, which passes FRAGMENT_FLAG[2], both back triggers finish immediately and the bar is not touched. That matches the field comment on goodsCatgCode, which I update to mention both triggers. If getCurrentFragment returns null, navigateBack finishes, as the old listener did. The keyboard opening in returnToMainFragment may coincide with the delayed open that createFragment schedules when the main fragment is being created for the first time. Opening an already open keyboard is harmless. finish() still hides the keyboard after super.finish, so leaving through either back trigger cleans up the same way.

Stepping back also has to leave the keyword state consistent with the matching rule in onTextChanged. After returnToMainFragment, currentKeyWord is "". The next non-empty text therefore never matches and always goes to the input fragment first, which is the intended flow from an empty main screen. The editor action path is untouched. Pressing search still switches to results and posts the sticky keyword. currentKeyWord is not updated there, exactly as today.

Several comments become false or incomplete and need mending. The header comment gains a sentence on the shared back path. The field comment on currentKeyWord now says the bar's non-empty text must equal it. The onTextChanged Javadoc gains a line saying that empty text is never a match. The old inline comment in the listener moves, reworded, onto navigateBack. No public constant, extra key or signature changes, so the adapters calling startActivity with FRAGMENT_FLAG[2], the home title bar starting the activity plainly, and the tests looking fragments up by FRAGMENT_FLAG tags all behave as before.

A test should pin down the following. From the input fragment and from the result fragment, both the title bar's back and the system back key leave the fragment tagged FRAGMENT_FLAG[0] current, with an empty bar and the activity not finishing. From the main fragment, and whenever a category code was passed, either key finishes the activity. Setting the bar to "" after currentKeyWord has become "" must not make the FRAGMENT_FLAG[2] fragment current. Typing a keyword, going back, and typing the same keyword again must show the input fragment rather than jumping straight to results.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen, switching among a main, an input and a result fragment keyed by the
  * strings in FRAGMENT_FLAG. Typing in the title bar drives these switches and posts the current
- * keyword as sticky EventBus messages. Keywords chosen elsewhere come back through onEvent, and a
- * barcode lookup answered through ISearchView opens the product detail page. The activity
- * registers with the bus in init and unregisters in onDestroy.
+ * keyword as sticky EventBus messages. The title bar's back button and the system back key share
+ * one path, which steps back from the input or result fragment to an empty main fragment unless a
+ * category code came in. Keywords chosen elsewhere come back through onEvent, and a barcode
+ * lookup answered through ISearchView opens the product detail page. The activity registers with
+ * the bus in init and unregisters in onDestroy.
  */
 package yf.o2o.customer.search.activity;
 
@@ -103,12 +105,14 @@
     }
 
     /**
-     * Non-null only when a category code came in the intent; then back always closes the activity.
+     * Non-null only when a category code came in the intent; then back, from the title bar or the
+     * system key, always closes the activity.
      */
     private String goodsCatgCode;
     /**
-     * Last keyword sent to the input fragment or received in onEvent. When the bar's text equals
-     * it, onTextChanged shows results instead of suggestions.
+     * Last keyword sent to the input fragment or received in onEvent. When the bar's non-empty text
+     * equals it, onTextChanged shows results instead of suggestions. Stepping back to the main
+     * fragment resets it to "".
      */
     private String currentKeyWord;
 
@@ -138,24 +142,7 @@
                 .setDoBackListener(new BaseTitleBar.OnBackListener() {
                     @Override
                     public void onBack() {
-                        if (goodsCatgCode != null) {
-                            SearchActivity.this.finish();
-                        } else {
-                            // Without a category code, back from the input or result fragment
-                            // returns to the main fragment. Any other case closes the activity.
-                            Fragment fragment = getCurrentFragment();
-                            if (fragment == null) {
-                                finish();
-                            } else {
-                                if (fragment instanceof SearchMainFragment) {
-                                    finish();
-                                } else if (fragment instanceof SearchInputFragment || fragment instanceof SearchResultFragment) {
-                                    changeFragment(FRAGMENT_FLAG[0]);
-                                } else {
-                                    finish();
-                                }
-                            }
-                        }
+                        navigateBack();
                     }
                 });
         lay_top.setSearchTextWatcher(this);
@@ -207,6 +194,44 @@
         }
     }
 
+    /**
+     * Single back path for the title bar's back button and the system back key. With a category
+     * code the activity closes at once. Otherwise the input and result fragments step back to the
+     * main fragment, and the main fragment, an unknown fragment or no fragment closes the activity.
+     */
+    private void navigateBack() {
+        if (goodsCatgCode != null) {
+            finish();
+            return;
+        }
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof SearchInputFragment || fragment instanceof SearchResultFragment) {
+            returnToMainFragment();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the input or result fragment for an empty main fragment, so the main fragment is never
+     * shown under the keyword of the screen just left. The keyword is dropped before the bar is
+     * cleared, so if clearing fires onTextChanged, the empty text lands on the main fragment. The
+     * switch is also made here in case the bar does not fire its watcher, and the keyboard is
+     * opened again because an existing main fragment is not created anew.
+     */
+    private void returnToMainFragment() {
+        currentKeyWord = "";
+        if (searchResultFragment != null) {
+            searchResultFragment.cleanPositionStatus();
+        }
+        lay_top.setSearchKeyWords("");
+        lay_top.hideSearchInputClear();
+        if (!(getCurrentFragment() instanceof SearchMainFragment)) {
+            changeFragment(FRAGMENT_FLAG[0]);
+        }
+        lay_top.openSoftInpoutFromWindow();
+    }
+
     @Override
     protected Fragment createFragment(String flag) {
         BaseLazyFragment fragment = null;
@@ -237,11 +262,13 @@
     /**
      * Picks a fragment from the new text. If currentKeyWord is "aspirin" and the text becomes
      * "aspirin", results are shown. Text "asp" shows the input fragment, stores "asp" and posts
-     * it. Empty text shows the main fragment and hides the clear button.
+     * it. Empty text shows the main fragment and hides the clear button. Empty text never counts
+     * as a match, even when currentKeyWord is "" too, so clearing the bar always lands on the main
+     * fragment.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (currentKeyWord != null && s.toString().equals(currentKeyWord)) {
+        if (!TextUtils.isEmpty(currentKeyWord) && s.toString().equals(currentKeyWord)) {
             changeFragment(FRAGMENT_FLAG[2]);
             lay_top.showSearchInputClear();
         } else if (s.length() > 0) {
@@ -275,7 +302,7 @@
     /**
      * A non-null name is stored before it is put in the bar, so if setting the text fires
      * onTextChanged, the match sends it to results. A null name clears both the keyword and the
-     * bar.
+     * bar; since empty text is never a match, a resulting onTextChanged shows the main fragment.
      */
     public void onEvent(KeyWordModel searchKeyWord) {
         if (searchKeyWord.getName() != null) {
@@ -313,6 +340,15 @@
 
     }
 
+    /**
+     * The system back key takes the same path as the title bar's back button rather than the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     public void finish() {
         super.finish();
